Submitting a second emergency number while the first is still being saved leaves the settings screen wrong. Whichever response arrives first, the app ends up storing the older number, and the user's latest choice is lost. The newest submission must win, with updates reaching the server one at a time. Resubmitting the number already being saved should not send it again. The loading indicator should stay until everything has settled, and an error should appear only if the latest number fails. If no request can be started at all, show that error instead of loading forever.

`updateEmergencyNumber` assigns every new subscription to `settingsDisposable` without looking at the one already there. The earlier subscription is neither disposed nor remembered, so it stays alive and its callbacks still run. Both callbacks then begin with `settingsDisposable?.dispose()`, which assumes that the field holds their own subscription. With two updates open, that assumption fails for the first one.

Take "190" submitted first and "192" submitted before the first response. If the response for "190" arrives first, its callback disposes the field, which now holds the subscription for "192". It then sets loading to false and stores the number returned for "190". The result for "192" never arrives, although the server may well have accepted it. If "192" answers first, it is stored, but nothing has disposed the subscription for "190", so that response arrives later and overwrites it. Assuming the server returns the number it was given, both orders end with "190" in `PreferencesHelper`.

Failure has the same flaw. If the request for "190" fails first, its error callback disposes the subscription for "192", hides the loading dialog and raises the error event. The user sees an error about a number already replaced and learns nothing about the newer one. Overlap is plausible on this screen: loading is published through a `SingleLiveEvent`, which probably does not repeat its value to an activity recreated by a rotation, so the user can submit again. The activity passes the trimmed input straight to `updateEmergencyNumber`, so the protection belongs in the view model.

The simplest answer would be to dispose the old subscription before starting a new one. That settles which callback runs, but not what the server keeps. The first request may already be on its way, and two requests on the io scheduler can reach the server in either order. Ignoring a second submission while one is running would avoid the race, but it would throw away the choice that matters most. I therefore run one request at a time and let the newest number wait.

Two fields carry this state. `numberInFlight` is the number whose update is running, and `queuedNumber` is the newest one submitted meanwhile. One waiting slot is enough: with "190" running, submitting "192" and then "193" leaves only "193" waiting, because nobody needs "192" any more. Submitting "190" again while it is running clears the slot, since the running request already carries that number. Results are delivered on the main thread and the activity submits from its own input handling, which is probably on the main thread too, so plain fields are sufficient.

When a request ends, `moveToNextNumber` disposes its subscription, moves the waiting number into `numberInFlight` and returns it. Loading becomes false only when nothing was waiting. I move the number in a single assignment, before any `emergencyNumber` observer runs, because `LiveData` may call an active observer synchronously. If that observer submitted a number while the view model looked idle, a second request could start beside the one about to be sent.

On success, the returned number is still written to preferences and then to `emergencyNumber`, even when another number is waiting. The server has accepted it, so it is the right value to keep if the next update fails. With "190" and then "192", the new code stores "190" first, sends "192" afterwards and finishes with "192" stored. If "192" fails instead, "190" remains and the error event fires. For a single submission the order stays as it is today: loading goes to false before the number is stored.

On failure with a newer number waiting, I send that number and raise no error, because the failed value has been superseded. The exception is still logged through Timber, so the failure is not lost to a developer. With nothing waiting, the sequence is the present one: loading goes to false, the error event fires and the exception is logged. The stored number is not touched on either path.

The safe calls on the repository result show that it may be null. Today that case sets loading to true, creates no subscription and never calls back, so the dialog stays up. With serialised updates it would be worse, because `numberInFlight` would never clear and every later submission would wait forever. After the chain is assigned, a null `settingsDisposable` can only mean that no request was started, so I treat it as a failed update. There is no exception to log in that case.

`onCleared` needs no new statement. Disposing the subscription stops its callbacks, and only those callbacks send a waiting number, so that number is dropped together with the running request. This deserves a comment, because it means that leaving the screen abandons a waiting number as well. I also keep setting loading to true on every submission, including one that waits, so a recreated activity gets the dialog for it.

Tests should use a fake repository whose responses they control, which probably requires a way to supply the repository, as the view model appears to create its own. They should check that "192" is not sent until "190" ends, that "192" is stored last, and that "193" replaces a waiting "192". They should also pin a superseded failure raising no error event, a repeated "190" causing one request, loading becoming false only at the end, and a null request raising the error.

@@ -4,7 +4,10 @@
  * PreferencesHelper, and restart fires only when the locale really changes. An emergency-number
  * update goes through SettingsApiRepository on the io scheduler, and its result arrives on the
  * main thread. Success stores the returned number in preferences and in emergencyNumber, while
- * failure raises the error event. onCleared disposes the current request.
+ * failure raises the error event. Only one update runs at a time: a number submitted meanwhile
+ * waits, replacing any older one that waits, and is sent when the running update ends. Loading
+ * lasts until nothing waits, and a failure is not shown when a newer number is about to be sent.
+ * onCleared disposes the current request, and a waiting number is dropped with it.
  */
 package br.com.pelretra.integrador.modules.settings
 
@@ -28,10 +31,20 @@
 class SettingsViewModel : ViewModel() {
 
     /**
-     * Each updateEmergencyNumber call replaces this, and onCleared disposes whichever subscription
-     * is current.
+     * Each request replaces this once the one before it has ended, and onCleared disposes
+     * whichever subscription is current.
      */
     private var settingsDisposable: Disposable? = null
+
+    /**
+     * The number whose update is running, or null when there is none.
+     */
+    private var numberInFlight: String? = null
+
+    /**
+     * The newest number submitted while another was in flight. It is sent once that one ends.
+     */
+    private var queuedNumber: String? = null
 
     private val repository: SettingsApiRepository = SettingsApiRepositoryImpl()
 
@@ -54,6 +67,8 @@
     }
 
     override fun onCleared() {
+        // Only the callbacks of the current request send a queued number, so disposing that
+        // request drops the queued number too.
         settingsDisposable?.dispose()
         super.onCleared()
     }
@@ -72,14 +87,24 @@
     fun updateEmergencyNumber(newNumber: String) {
         this.showLoadingDialogLiveData.value = true
 
+        if (this.numberInFlight != null) {
+            // Two requests at once could reach the server in either order, so this number waits.
+            // Going back to the number in flight needs no further request.
+            this.queuedNumber = if (newNumber == this.numberInFlight) null else newNumber
+            return
+        }
+        this.numberInFlight = newNumber
+        this.sendEmergencyNumber(newNumber)
+    }
+
+    private fun sendEmergencyNumber(newNumber: String) {
         // Work runs on the io scheduler and results come back on the main thread, which lets the
         // callbacks assign LiveData values directly.
         this.settingsDisposable = this.repository.updateEmergencyNumber(newNumber)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer { settings: Settings? ->
-                    settingsDisposable?.dispose()
-                    this.showLoadingDialogLiveData.value = false
+                    val nextNumber = this.moveToNextNumber()
                     settings?.let {
                         val emergencyNumber = settings.data.emergencyNumber
                         // Preferences are written before the LiveData, because the activity's
@@ -87,14 +112,43 @@
                         PreferencesHelper.emergencyNumber = emergencyNumber
                         this.emergencyNumber.value = emergencyNumber
                     }
+                    nextNumber?.let { this.sendEmergencyNumber(it) }
 
                 }, Consumer { e: Throwable ->
-                    settingsDisposable?.dispose()
-                    // On failure, the previous number stays in both preferences and LiveData, and
-                    // only the error dialog is shown.
-                    this.showLoadingDialogLiveData.value = false
-                    this.showEmergencyErrorDialogLiveData.call()
+                    this.onUpdateFailed()
                     Timber.tag("updateError").e(e, e.localizedMessage)
                 })
+
+        // Without a request no callback ever comes, so that counts as a failed update.
+        if (this.settingsDisposable == null) {
+            this.onUpdateFailed()
+        }
+    }
+
+    private fun onUpdateFailed() {
+        val nextNumber = this.moveToNextNumber()
+        if (nextNumber == null) {
+            // The stored number stays in both preferences and LiveData, and only the error dialog
+            // is shown.
+            this.showEmergencyErrorDialogLiveData.call()
+        } else {
+            this.sendEmergencyNumber(nextNumber)
+        }
+    }
+
+    /**
+     * Ends the current request and returns the queued number, which the caller must send, or null
+     * when nothing waits. The number counts as in flight from here on, so that an observer which
+     * submits another one in between cannot start a second request.
+     */
+    private fun moveToNextNumber(): String? {
+        settingsDisposable?.dispose()
+        val nextNumber = this.queuedNumber
+        this.numberInFlight = nextNumber
+        this.queuedNumber = null
+        if (nextNumber == null) {
+            this.showLoadingDialogLiveData.value = false
+        }
+        return nextNumber
     }
 }
